An app that starts a self-update through this ability can only ever send the fixed set of built-in capability descriptors. If the host app ships abilities of its own, the update service never learns of them, and there is no way to say so short of changing this class. Let a host add its own abilities to an instance, and take them off again, so that their descriptors go along with every later update started from it. The built-in descriptors must keep their content and order, and an app that adds nothing must send exactly what it sends today.

The capability list that accompanies an update is built in getCapList, a private method without parameters. It fills a fresh ArrayList with six entries in a fixed order, update first and net last, and returns it. The update method with the error-toast flag hands that result straight to ApkUpDateService.update, and the header comment says the two overloads differ only in that flag, so the shorter one sends the same list. Nothing a caller passes reaches the list, and the class has no state besides name, ver and code. A host with an ability of its own therefore has no place to mention it.

The type needed for this already exists. The class implements CapListAbility, and getCapListModel is the overridden method that turns an ability into a descriptor. A host can implement the same interface for its own ability, so I accept CapListAbility objects and ask them for their descriptor just as the list already does for its own entries. I am assuming that the interface declares CapListModel as the return type, which the override here suggests; a compile settles that.

I considered a further update overload that takes extra descriptors. The signature with the toast flag already carries four booleans in a row after version, and one more variant would make call sites harder to read. It would also raise the question of which of the two existing forms gets the extra parameter. Keeping the additions on the instance serves both forms at once, because the list is built in one place, and neither signature moves. The cost is that the ability now has state: a host that constructs a new ApkUpdateAbility for each update has to register again on each one. I think that is acceptable, and better than a static registry that would leak one caller's additions into another's update.

Order matters more than it first appears. The receiving side may look at positions, although that is only a guess, so the six built-in entries stay first and untouched, and registered abilities follow in the order in which they were added. An instance with nothing registered runs the new loop zero times and returns the same six entries as now.

Take a host ability whose descriptor has the code "Scan". Today the list has six entries, the last one from NetAbility at index 5, and "Scan" cannot appear in it. With the ability registered, the list has seven entries: index 5 is still the one from NetAbility and index 6 is "Scan". Registering the same object a second time returns false and the list stays at seven. After it is removed, which returns true, the next update is back to six.

The list holds abilities and not finished descriptors. getCapList is rebuilt on every call anyway, so asking at that moment means a host ability whose version changes between two updates is described correctly in the second. A null ability would only blow up later, inside the loop and far from the mistake, so registration refuses it and returns false. A null descriptor is a different matter: the built-in entries are added whatever getCapListModel returns, and I keep that same rule for registered ones. The duplicate check relies on contains, so it catches the same object, or one that its own equals calls equal. Two distinct objects with the same code both go through, and I leave that choice to the host.

The comment at the top of getCapList says the list always holds six entries, each from a newly constructed ability. Both halves stop being true for registered abilities, so I reword it, and the header gains a sentence about the additions. The backing list is a plain ArrayList with no locking; registration and update are expected on the same thread, and I see nothing here that asks for more.

A test should capture the list that reaches the update service and pin four things: six entries in the present order when nothing is registered, registered descriptors after them in registration order for both update forms, false for null and for a repeated object, and a return to six after removal. It is also worth checking that two instances do not share their additions.

@@ -1,7 +1,8 @@
 /*
  * Starts an app self-update through the static ApkUpDateService.update and passes along a list of
  * capability descriptors that is rebuilt on every call. The two update overloads differ only in
- * the error-toast flag, and the shorter one always sends false for it.
+ * the error-toast flag, and the shorter one always sends false for it. Abilities registered on an
+ * instance add their descriptors after the built-in ones in both overloads.
  */
 package com.eltario.baseabilitysdk.ability.sdkability;
 
@@ -22,6 +23,8 @@
     private  String name ="版本升级";
     private  String  ver ="1000";
     private String code = "ApkUpdate";
+    // Abilities supplied by the host app, in registration order. They belong to this instance only.
+    private final List<CapListAbility> extraAbilities = new ArrayList<>();
 
 
     public void update(Context context,String primaryKey, boolean isShowProgress, String version, boolean isNeedUpdate, boolean isUnbind, boolean isReg){
@@ -49,13 +52,34 @@
     }
 
     /**
-     * 获取所有能力列表集合
+     * 功能描述: 注册额外的能力，之后每次升级都会将其能力信息附加在内置能力之后
+     * @param: ability: 需要附加的能力
+     * @return true 代表注册成功，false 代表 ability 为空或已经注册过
+     */
+    public boolean addCapListAbility(CapListAbility ability) {
+        if (ability == null || extraAbilities.contains(ability)) {
+            return false;
+        }
+        return extraAbilities.add(ability);
+    }
+
+    /**
+     * 功能描述: 移除已注册的额外能力，内置能力不受影响
+     * @param: ability: 需要移除的能力
+     * @return true 代表移除成功，false 代表该能力没有注册过
+     */
+    public boolean removeCapListAbility(CapListAbility ability) {
+        return extraAbilities.remove(ability);
+    }
+
+    /**
+     * 获取所有能力列表集合（内置能力在前，额外注册的能力在后）
      */
     private List<CapListModel> getCapList(){
-        // The list always holds six entries in this fixed order: update, device, device verify,
-        // device register, login, net. Each entry comes from a newly constructed ability, so it
-        // carries that class's field initial values, and add accepts whatever getCapListModel
-        // returns, including null.
+        // The list starts with six built-in entries in this fixed order: update, device, device
+        // verify, device register, login, net. Each of these comes from a newly constructed
+        // ability, so it carries that class's field initial values. The registered abilities
+        // follow. In both parts add accepts whatever getCapListModel returns, including null.
         List<CapListModel> capListModels = new ArrayList<>();
         // A new instance is used instead of this one, but both hold the same constant fields, so
         // the descriptor is identical.
@@ -77,6 +101,11 @@
         NetAbility netAbility = new NetAbility();
         capListModels.add(netAbility.getCapListModel());
 
+        // Registered abilities are asked on every call, so a changed descriptor is picked up.
+        for (CapListAbility ability : extraAbilities) {
+            capListModels.add(ability.getCapListModel());
+        }
+
         return capListModels;
     }
 
